A card's `cornerVisibility` can square corners only in pairs: values 1 to 6 cover the left, right, top, bottom and two diagonal pairs, and every other value rounds all four corners. A card therefore cannot have one square corner, one rounded corner or four square corners, although segmented and bubble-like layouts need these.

Please support the remaining combinations in the card fill. Values 7 to 10 square only the top-left, top-right, bottom-right or bottom-left corner. Values 11 to 14 leave only that corner rounded, in the same order. Value 15 squares all four. All other values must draw as they do today.

The helper draws the four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. At each one it compares `cornerVisibility` with three literals and then either fills a square with `drawRect` or draws a quarter circle with `drawArc`. The top-left corner is square for 1, 3 and 5, the top-right for 2, 3 and 6, the bottom-right for 2, 4 and 5, and the bottom-left for 1, 4 and 6. Each of the values 1 to 6 appears in exactly two of those conditions, so each one squares exactly two corners.

Four corners that are each either square or rounded give sixteen combinations. The present values reach seven of them: the six pairs, and all corners rounded. The nine that are missing are the four with a single square corner, the four with a single rounded corner, and the one with every corner square. Nothing in the drawing itself prevents them, because each corner is already decided independently. The only gap is in which numbers the conditions recognise.

The direct route is to put more literals into the four conditions. With all sixteen combinations available, though, every corner is square in eight of them, so each condition would become a chain of eight comparisons. The meaning of a value such as 13 would then be spread over four places, and a slip in one chain would be hard to notice. I prefer to state the meaning of each value once and let each corner ask only whether it is in the set.

A set of corners fits naturally into an `Int` with one bit per corner. I use 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left, which follows the drawing order. A private function maps `cornerVisibility` to that set with a `when`, and each corner tests its own bit. The bits and the function stay private to the class, because callers still pass a plain number and have no use for the internal form.

It is tempting to let callers pass the bit set itself as `cornerVisibility`, but that would change the meaning of values already in use. Today 1 squares the top-left and bottom-left corners, whereas read as a bit set it would square only the top-left one. Likewise, 4 squares the bottom pair today but would square only the bottom-right corner. The mapping is therefore needed, and the new combinations have to take the numbers from 7 upwards.

Value 7 shows the difference. Under the present conditions it equals none of the literals, so all four corners go to `drawArc` and the card looks the same as with 0. With the mapping, 7 becomes the set 1. The top-left test succeeds and that corner is filled by `drawRect`, while the other three tests give zero and keep their arcs. Value 15 also draws four arcs today. It becomes the set 1 + 2 + 4 + 8 = 15, and all four corners are filled as squares.

The existing values have to come out exactly as before. Value 3 now maps to top-left and top-right, which is 1 + 2 = 3, so the first two tests succeed and the last two fail, just as the literal comparisons decide today. Value 5 maps to top-left and bottom-right, which is 1 + 4 = 5, and again only those two corners are square. The `else` branch returns an empty set, so 0, negative numbers and anything above 15 still round every corner. The one visible change for a caller is that 7 to 15 no longer look like 0.

I resolve the set once, just before the first corner is drawn, instead of calling the function at every corner. The `translate` and `rotate` calls between the corners stay where they are, as do the `drawRect` and `drawArc` calls, so only the choice between square and arc is affected. The comments beside the corners list the values that square each one. Those lists would become incomplete, so the full description moves to the documentation of the mapping function, and the comments by the corners keep only the geometry.

This covers the fill of the card only. The drawable probably also uses `cornerVisibility` when it paints the shadow, and it may treat numbers above 6 as fully rounded, so it still has to be checked whether the shadow follows a square corner for the new values. If the number can be set from a layout attribute with named choices, that attribute probably needs names for the new values too.

A test should call the helper with a recording `Canvas` and a radius of at least 1, then note for each corner whether `drawRect` or `drawArc` is used. Running it for 0 to 15 pins the whole table: 0 gives four arcs, 1 to 6 give two each, 7 to 10 give three, 11 to 14 give one and 15 gives none. The position of each arc matters as well as the count, since swapping two corners would leave the counts unchanged. Values such as -1 and 16 should be included to fix the rounded fallback.

@@ -26,6 +26,43 @@
      * of allocating one per call.
      */
     private val mCornerRect = RectF()
+
+    private companion object {
+        // One bit per corner, in the order in which the static helper draws them.
+        const val TOP_LEFT = 1
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 8
+    }
+
+    /**
+     * Returns the corners that [cornerVisibility] makes square, as a combination of the corner
+     * bits. Every corner missing from the result is rounded.
+     *
+     * 0 rounds all four corners, and so does any value not handled here. 1 to 6 square a pair:
+     * left, right, top, bottom and the two diagonals. 7 to 10 square a single corner, 11 to 14
+     * leave a single corner rounded, and 15 squares all four.
+     */
+    private fun squareCornersFor(cornerVisibility: Int): Int {
+        return when (cornerVisibility) {
+            1 -> TOP_LEFT or BOTTOM_LEFT
+            2 -> TOP_RIGHT or BOTTOM_RIGHT
+            3 -> TOP_LEFT or TOP_RIGHT
+            4 -> BOTTOM_RIGHT or BOTTOM_LEFT
+            5 -> TOP_LEFT or BOTTOM_RIGHT
+            6 -> TOP_RIGHT or BOTTOM_LEFT
+            7 -> TOP_LEFT
+            8 -> TOP_RIGHT
+            9 -> BOTTOM_RIGHT
+            10 -> BOTTOM_LEFT
+            11 -> TOP_RIGHT or BOTTOM_RIGHT or BOTTOM_LEFT
+            12 -> TOP_LEFT or BOTTOM_RIGHT or BOTTOM_LEFT
+            13 -> TOP_LEFT or TOP_RIGHT or BOTTOM_LEFT
+            14 -> TOP_LEFT or TOP_RIGHT or BOTTOM_RIGHT
+            15 -> TOP_LEFT or TOP_RIGHT or BOTTOM_RIGHT or BOTTOM_LEFT
+            else -> 0
+        }
+    }
 
     override fun getBackgroundColor(cardView: SCardViewDelegate): ColorStateList {
         // Requires a non-null color on the drawable; `!!` throws otherwise.
@@ -79,36 +116,35 @@
                             // are drawn in plain coordinates.
                             val saved = canvas.save()
                             canvas.translate(bounds.left + inset, bounds.top + inset)
-                            // The top-left corner comes first; values 1, 3 and 5 square it.
-                            if (cornerVisibility == 1 || cornerVisibility == 3 || cornerVisibility == 5) {
+                            // squareCornersFor documents which values square which corners.
+                            val squareCorners = squareCornersFor(cornerVisibility)
+                            // The top-left corner comes first.
+                            if ((squareCorners and TOP_LEFT) != 0) {
                                 canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
                             } else {
                                 canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
                             }
                             // The clockwise 90° turn points the same local quadrant outward at the
-                            // top-right corner; values 2, 3 and 6 square it.
+                            // top-right corner.
                             canvas.translate(innerBounds, 0f)
                             canvas.rotate(90f)
-                            if (cornerVisibility == 2 || cornerVisibility == 3 || cornerVisibility == 6) {
-                                canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
-                            } else {
-                                canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                            }
-                            // Local x now runs down the right edge to the bottom-right corner;
-                            // values 2, 4 and 5 square it.
+                            if ((squareCorners and TOP_RIGHT) != 0) {
+                                canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
+                            } else {
+                                canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
+                            }
+                            // Local x now runs down the right edge to the bottom-right corner.
                             canvas.translate(verticalBounds, 0f)
                             canvas.rotate(90f)
-                            if (cornerVisibility == 2 || cornerVisibility == 4 || cornerVisibility == 5) {
-                                canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
-                            } else {
-                                canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                            }
-                            // This reaches the bottom-left corner, which values 1, 4 and 6 square.
-                            // So 3 squares both top corners, 4 squares both bottom corners, and 0
-                            // rounds all four.
+                            if ((squareCorners and BOTTOM_RIGHT) != 0) {
+                                canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
+                            } else {
+                                canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
+                            }
+                            // This reaches the bottom-left corner.
                             canvas.translate(innerBounds, 0f)
                             canvas.rotate(90f)
-                            if (cornerVisibility == 1 || cornerVisibility == 4 || cornerVisibility == 6) {
+                            if ((squareCorners and BOTTOM_LEFT) != 0) {
                                 canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
                             } else {
                                 canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
